The signal handling in CommandExecutor is only correct if all notifications arrive on one thread, one after another. When two signal notifications overlap, both are compared with the same old value. The same rising edge can then start the command twice, or a short pulse can leave a stale value recorded so that the next real edge is ignored. Changes to the enabled and supported states may also go unnoticed by the thread that handles the signal. Each signal change should count exactly once, judged against up-to-date state. Single-threaded behaviour, including edges consumed while disabled, and the log texts must stay as they are.

The signal listener decides whether to run the command by comparing the incoming value with currentSignal, then checking the enabled state, the supported state and the strategy. Only afterwards, in a finally block, does it store the new value. Comparing and storing are therefore two separate steps, with the whole decision between them, including a call into the subclass's strategy. As long as one thread delivers everything in sequence, that is harmless.

Nothing here guarantees such a thread. The enabled listener is registered on the command, while the supported and signal listeners are registered on the input signal, so there are at least two independent sources of notifications. A command's enabled state probably changes on whatever thread drives the machine, and signals probably arrive on a polling or bus thread. I have not confirmed which threads notify, but the class should not depend on the answer when the fix is this small.

Take the simplest overlap first. currentSignal is false, the command is enabled, triggering is supported and the strategy accepts rising edges. Two threads each report true at about the same moment. Under the present lines both read false, both conclude the signal changed, both pass the checks and both call executor.execute. Because the pool is a cached one, the two runs can even proceed side by side. One edge has produced two runs.

The second overlap loses work instead of duplicating it. currentSignal is again false. Thread A reports true and is still inside the strategy call when thread B reports false. B compares false with the old false, logs that the signal didn't change and returns. A then finishes and stores true. The signal is really false but true is recorded, so the next true looks unchanged and the command does not start. The falling edge was never offered to the strategy either, which matters for any subclass that reacts to falling signals.

There is also a visibility problem. enabledSupported, triggerBySignalSupported and commandExecutorStrategy are plain fields. If one thread writes them and another reads them without synchronisation, the reader may keep seeing an old value. Moreover, the enabled and supported checks each read their field twice, once for null and once for the value. A change between the two reads could make one condition judge two different states, and for the Boolean an unexpected null in the second read would fail on unboxing.

The core of the fix is to make comparing and recording one step. I hold the last signal in an AtomicReference and call getAndSet at the top of the listener, so that each notification gets exactly the value it replaced. In the first example, one thread receives false and proceeds, while the other receives true and stops with the existing message: one run. In the second, A receives false, B receives true and so goes on to the checks, and false ends up recorded. The next true is compared with false and counts as a change again.

For the other three fields, volatile is enough. Each is simply replaced by a new value and never computed from its old one, so there is no compound update to protect. In the signal listener I read the enabled state and the supported state once each into a local variable and test the local, which keeps each condition consistent with itself. The two are still read one after the other, not as a joint snapshot, but they are independent facts and no check relates them to each other.

The obvious alternative is to put a lock around the whole listener body. I decide against it because the strategy is supplied by a subclass, and one that handles aborting may well do real work when the signal falls. If such work waited for another thread that was itself delivering a notification, a shared lock could block both. Swapping the value first needs no lock at all while foreign code runs. A lock around just the compare and store would also be correct, but it would be a longer way of writing getAndSet.

Recording the value first makes the finally block unnecessary, and I need to be sure that nothing relied on it. It ensured that the value was stored even when a check returned early or the strategy threw. With the swap ahead of every check, both still hold. In particular, a rise from false to true while the command is disabled is still consumed, and enabling afterwards still needs a fresh false and then true. The comment explaining this moves to the swap, since that is now where it happens.

The first signal keeps its meaning as well. The reference starts out holding null, so the first getAndSet returns null and the notification is not treated as unchanged. If two threads both deliver true as the very first value, only one of them sees null and the other sees true. A null signal, should one ever arrive, is stored as it is today and makes the following value count as a first one again.

One limit remains, and I leave it alone deliberately. When a true and a false really do overlap, both are now recognised as changes, but their strategy calls may still finish in either order. Guaranteeing an order would require serialising the strategy calls, with the blocking risk described above, and the order in which overlapping notifications reach this class is arbitrary anyway. The class comment should say that notifications may come from several threads and that the strategy runs without a lock, so that authors of subclasses know what to expect.

A test should pin down both overlaps. For the lost edge, a strategy that blocks on a latch while handling true lets a second thread deliver false; after release, another true must reach the strategy as a change. For the duplicate, delivering true from a second thread while the first is held in the strategy must lead to only one run. Sequential cases should cover the first signal, a repeated value, and a rise while disabled followed by enabling.

@@ -4,6 +4,10 @@
  * signal value. The signal listener runs the command only when the value changed, the command is
  * enabled, triggering is supported and the subclass's strategy accepts the new value. Subclasses
  * must set the strategy before the first change passes these checks.
+ *
+ * The listeners may be notified from different threads, also at the same time. Each signal change
+ * is seen by exactly one notification. No lock is held while the strategy decides, so a strategy
+ * may be asked by several threads at once.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.in.convenience;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -23,19 +28,24 @@
 	private final String stringRepresentation;
 	private final Runnable commandRunnable;
 	private final ExecutorService executor;
-	private CommandExecutorStrategy commandExecutorStrategy;
+	private volatile CommandExecutorStrategy commandExecutorStrategy;
 
-	private EnabledSupported enabledSupported;
+	/**
+	 * Volatile like the other cached states, because the thread that reports a state need not be
+	 * the one that reports the signal.
+	 */
+	private volatile EnabledSupported enabledSupported;
 	/**
 	 * Null until the first notification; null counts as not supported, just as null for
 	 * enabledSupported counts as not enabled.
 	 */
-	private Boolean triggerBySignalSupported;
+	private volatile Boolean triggerBySignalSupported;
 	/**
-	 * Last value seen; null before the first signal, so the first signal is never treated as
-	 * unchanged.
+	 * Last value seen; holds null before the first signal, so the first signal is never treated as
+	 * unchanged. Only replaced by getAndSet, so that comparing and recording cannot be separated by
+	 * another notification.
 	 */
-	private Boolean currentSignal;
+	private final AtomicReference<Boolean> currentSignal = new AtomicReference<Boolean>();
 
 	private final Listenable.Listener<EnabledSupported> commandEnabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 		@Override
@@ -56,31 +66,30 @@
 	private final Listenable.Listener<Boolean> signalListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(Boolean signal) {
-			try {
-				if (currentSignal != null && currentSignal.equals(signal)) {
-					logger.debug(stringRepresentation + "Signal didn't change. Do nothing.");
-					return;
-				}
-				if (enabledSupported == null || !enabledSupported.equals(EnabledSupported.ENABLED)) {
-					logger.debug(stringRepresentation + "Command currently not enabled. Do nothing.");
-					return;
-				}
-				if (triggerBySignalSupported == null || triggerBySignalSupported == false) {
-					logger.debug(stringRepresentation + "Triggering signal is not supported. Do nothing.");
-					return;
-				}
-				if (commandExecutorStrategy.isExecuteCommand(signal)) {
-					// A cached pool, so a new run can start while an earlier run is still
-					// executing.
-					executor.execute(commandRunnable);
-				} else {
-					logger.debug(stringRepresentation + "Signal changed edge and is not executable. Do nothing.");
-				}
-			} finally {
-				// Recorded even when an earlier check returned, so an edge seen while the command
-				// is disabled is consumed: a change from false to true while disabled, followed by
-				// enabling, needs a new false and then true before a rising strategy can execute.
-				currentSignal = signal;
+			// Recorded before any check can return, so an edge seen while the command is disabled
+			// is consumed: a change from false to true while disabled, followed by enabling, needs
+			// a new false and then true before a rising strategy can execute.
+			Boolean previousSignal = currentSignal.getAndSet(signal);
+			if (previousSignal != null && previousSignal.equals(signal)) {
+				logger.debug(stringRepresentation + "Signal didn't change. Do nothing.");
+				return;
+			}
+			// Each state is read once, so that a check cannot see two different values of it.
+			EnabledSupported commandState = enabledSupported;
+			if (commandState == null || !commandState.equals(EnabledSupported.ENABLED)) {
+				logger.debug(stringRepresentation + "Command currently not enabled. Do nothing.");
+				return;
+			}
+			Boolean triggerSupported = triggerBySignalSupported;
+			if (triggerSupported == null || triggerSupported == false) {
+				logger.debug(stringRepresentation + "Triggering signal is not supported. Do nothing.");
+				return;
+			}
+			if (commandExecutorStrategy.isExecuteCommand(signal)) {
+				// A cached pool, so a new run can start while an earlier run is still executing.
+				executor.execute(commandRunnable);
+			} else {
+				logger.debug(stringRepresentation + "Signal changed edge and is not executable. Do nothing.");
 			}
 		}
 	};
